The festival wheel always paints its slices cream and white and its labels in one fixed red, whatever campaign it is shown for. A screen with its own palette cannot change this. With an odd number of prizes, the first and last slices sit side by side in the same cream and read as one large slice.

Let the host screen choose the slice colors and the label color before the prizes are loaded. When it supplies three or more distinct slice colors, no two neighbouring slices may match, for any prize count. Screens that choose nothing must look exactly as they do today.

The look of the wheel is settled in two places today. While the prizes are walked in getLotteryInfo, each one pushes an entry into colors: #FFE195 for an even index and #FFFFFF for an odd one. Later initWheelData passes that list to setmColors and gives setmTextColor a literal #F03526. All three values are literals inside the view, so a host screen has no way to influence them short of changing this class.

That is awkward for a campaign view in particular, because the label color and slice colors are what has to sit well with the surrounding artwork. The parity rule has a second weakness. It treats the slices as a row, while they form a ring, so the last slice also touches the first. With six prizes the indices run 0 to 5 and the last slice is white, next to a cream first slice. With seven, index 6 is even, so the last slice is cream and lies against the cream first slice.

No choice of two colors can repair that, since an odd ring cannot be colored with two. At least one more color is needed, and which color suits the campaign is something only the host knows. So the two needs meet in one option: let the host hand over a list of slice colors, and have the view place them sensibly around the ring. The label color belongs with it, because a new slice palette may leave the fixed red hard to read.

I expose this as two plain public properties, sliceColors and labelColor, beside mRotateEndListener, which the host already sets the same way. XML attributes would be the other natural route, and the constructor does receive attrs, but that would need a styleable declared in the resources and could not follow a palette picked at run time. Properties keep the whole change inside the view, and the generated binding that holds the wheel as a FestivalWheelSurfView goes on compiling as it does now.

The placement rule moves into a small function, buildSliceColors, which takes the slice count and deals the palette out in turn. Only one slice needs special care: the last one, when its turn lands on the first color again. In that case it takes the second color. Its predecessor then holds the last color of the palette, and with three or more entries that is neither the first nor the second, so the replacement differs from both neighbours.

Some values make this concrete. Take seven prizes and a palette A, B, C. Dealing in turn gives A B C A B C A, whose ends match; buildSliceColors returns A B C A B C B instead. Four prizes give A B C B rather than A B C A. Six prizes give A B C A B C, where the last slice is already C and nothing is swapped. The present lines offer no counterpart, because cream and white are the only colors they know.

With two colors the swap must not happen. For seven prizes the slice before the last holds the second color, so moving the last one to it would only shift the clash one step round. That is why the rule asks for a palette of more than two. It also keeps the default intact: sliceColors starts as #FFE195 and #FFFFFF, and six prizes still give three of each in alternation, while seven still end in cream. A screen that sets nothing therefore sees the same wheel, odd counts included, which is intended, since adding a third color on its own would change its look.

I also change when the colors are decided. At present they are fixed in the loop that runs on the IO scheduler, in step with the labels. If I left them there and read sliceColors inside the loop, a host assigning the property during loading could end up with a wheel painted from two palettes. Building the array in initWheelData, from one read of the property, rules that out. The colors list then has no purpose, the loop no longer needs its index, and the comments that describe three parallel lists shrink to the two that remain.

There is a limit that I state in the documentation rather than hide. The properties are read when the wheel is configured, so assigning them afterwards does not repaint slices already on screen. Reapplying the configuration from the setters would be possible, but a host could then trigger it in the middle of a spin, and how the wheel copes with that would have to be checked first. Asking for the colors before getLotteryInfo is simple and fits a screen that knows its campaign up front.

An empty palette would make the turn calculation divide by zero, and that would surface only later, far from the faulty assignment. The setter therefore rejects an empty list at once with an IllegalArgumentException. It also stores a copy, so a host that goes on altering its own list does not alter the wheel's. A single color is accepted and yields a uniform wheel, which may be what somebody wants. Repeated colors inside a palette are left alone too; the promise about neighbours holds for distinct colors, as the comment says.

The small counts deserve a look as well. For one prize, index 0 is both first and last, and the check that the index is above zero keeps it on the first color. For zero prizes the function returns an empty list, which matches what an empty colors list gives setmColors today. The number of colors now always equals lotteryNum by construction, whereas the labels and icons still have to match it through their lists.

A test should pin the color order handed to the wheel: the default palette with six and seven slices, three colors with four, six and seven, and a single slice. It should also check that an empty list is refused and that the previous palette survives the refusal. The label color needs only two cases, the default red and an assigned value reaching setmTextColor. The minimum of three turns and the remaining builder settings are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival prize wheel whose slices and spins are driven by server data. getLotteryInfo
  * loads the wheel images, the remaining draw count and the prize list. On an IO thread it builds
- * the labels, alternating colors and prize bitmaps, then configures the wheel on the main thread.
+ * the labels and prize bitmaps, then colors and configures the wheel on the main thread. The host
+ * screen may choose the colors through sliceColors and labelColor.
  * Each rotateBefore callback asks the server for a draw, and the wheel spins to the returned
  * prizeId. rotateEnd hands that stored draw result to mRotateEndListener, so a successful draw
  * must precede the end of every spin.
@@ -65,6 +66,27 @@
     var mRotateEndListener: ((midAutumnFestivalLotteryDraw: MidAutumnFestivalLotteryDraw) -> Unit)? =
         null
 
+    /**
+     * Colors given to the slices in turn, starting with the first prize. With three or more
+     * distinct colors no two neighbouring slices match. Two colors simply alternate, so an odd
+     * prize count leaves the first and last slice in the same color.
+     * It is read when the wheel is configured, after the prize bitmaps have loaded, so set it
+     * before calling getLotteryInfo. Slices already on screen are not repainted.
+     */
+    var sliceColors: List<Int> =
+        listOf(Color.parseColor("#FFE195"), Color.parseColor("#FFFFFF"))
+        set(value) {
+            require(value.isNotEmpty()) { "sliceColors must not be empty" }
+            // A copy, so that later changes to the caller's list do not reach the wheel.
+            field = value.toList()
+        }
+
+    /**
+     * Color of the prize labels. It is read at the same moment as sliceColors, so set it before
+     * calling getLotteryInfo as well.
+     */
+    var labelColor: Int = Color.parseColor("#F03526")
+
     private lateinit var midAutumnFestivalBean: MidAutumnFestivalBean
     /**
      * Set only by a successful getLotteryDraw. rotateEnd reads it, so a successful getLotteryDraw
@@ -72,10 +94,9 @@
      */
     private lateinit var midAutumnFestivalLotteryDraw: MidAutumnFestivalLotteryDraw
     /**
-     * colors, des and mListBitmap are filled in step, one entry per prize in server order, so
-     * index i of each describes the same slice.
-     */
-    private val colors: MutableList<Int> = mutableListOf()
+     * des and mListBitmap are filled in step, one entry per prize in server order, so index i of
+     * both describes the same slice.
+     */
     private val des: MutableList<String> = mutableListOf()
     private var mListBitmap: MutableList<Bitmap> = mutableListOf()
     lateinit var mFragment: Fragment
@@ -102,11 +123,11 @@
 
     private fun initWheelData(lotteryNum: Int) {
         val builder: WheelSurfView.Builder = WheelSurfView.Builder()
-        // Colors, labels and icons come from the parallel lists, so the slice count passed as
-        // lotteryNum must equal their length.
+        // Labels and icons come from the parallel lists, so the slice count passed as lotteryNum
+        // must equal their length. The colors are made to that count here.
         val config: WheelSurfView.Builder = builder
             .setmColors(
-                colors.toTypedArray()
+                buildSliceColors(lotteryNum).toTypedArray()
             )
             .setmDeses(des.toTypedArray())
             .setmIcons(
@@ -117,9 +138,24 @@
             .setmType(1)
             .setmMinTimes(3)
             .setmTypeNum(lotteryNum)
-            .setmTextColor(Color.parseColor("#F03526"))
+            .setmTextColor(labelColor)
             .build()
         mBinding.wheelSurfView.setConfig(config)
+    }
+
+    /**
+     * Returns one color per slice, dealt from sliceColors in turn. The slices form a ring, so the
+     * last one also touches the first. When both would get the first color, the last slice takes
+     * the second color instead. With only two colors that would match the slice before it, so the
+     * swap needs a third.
+     */
+    private fun buildSliceColors(count: Int): List<Int> {
+        val palette = sliceColors
+        return List(count) { index ->
+            val turn = index % palette.size
+            val repeatsFirst = index > 0 && index == count - 1 && turn == 0
+            if (repeatsFirst && palette.size > 2) palette[1] else palette[turn]
+        }
     }
 
     fun getLotteryDraw() {
@@ -188,13 +224,8 @@
                             // Glide's submit().get() blocks until each image is loaded, so the
                             // whole loop runs on the IO scheduler.
                             Schedulers.io().scheduleDirect {
-                                data.lotteryPrizeRespList.forEachIndexed { index, lotteryPrizeRespListBean ->
+                                data.lotteryPrizeRespList.forEach { lotteryPrizeRespListBean ->
                                     des.add(lotteryPrizeRespListBean.title + "%" + lotteryPrizeRespListBean.id)
-                                    colors.add(
-                                        if (index % 2 == 0) Color.parseColor("#FFE195") else Color.parseColor(
-                                            "#FFFFFF"
-                                        )
-                                    )
                                     try {
                                         val bitmap = Glide.with(mContext).asBitmap()
                                             .load("https://cdn.example/" + lotteryPrizeRespListBean.picUrl)
